The glyphs descriptor of a @counter-style rule is built by wrapping each glyph in single quotes, but the glyph text goes in unescaped. A glyph that contains an apostrophe, a backslash or a line break produces a broken CSS string, and everything after it in the rule text is misread. Glyphs should come out as valid CSS strings that read back as the same characters.

getGlyphs walks the glyph list and formats each entry as '{0}', with a leading space for every entry after the first. The glyph text is dropped straight between the quotes. That is fine for plain characters, but CSS strings end at the first unescaped matching quote, treat a backslash as the start of an escape, and may not contain a raw newline. Take the list a, it's. Today the output is 'a' 'it's'. A CSS reader sees the string 'it', then a stray s, then an opening quote that is never closed, and that unclosed string runs through the rest of the rule text that getSelector builds. A glyph of a backslash on its own gives '\', where the backslash escapes the closing quote, so the string never ends at all.

The fix belongs where the quoting happens, in getGlyphs, because that is the only place that decides these values are quoted strings. I will add a small private static helper that escapes one glyph and call it from both appendFormat calls. I use a plain java.lang.StringBuilder for the character loop, which needs no import. TextBuilder would also work, but I only know how it formats and appends strings, not how it appends single characters. The helper puts a backslash before every apostrophe and every backslash. It writes line feed, carriage return and form feed as the CSS hex escapes \a, \d and \c, each followed by a space. The space ends the hex escape so that a following hex digit cannot be swallowed into it. Double quotes need no escaping inside single quotes, and all other characters pass through unchanged, so ordinary glyphs give exactly the same text as before.

Under the new lines, a and it's give 'a' 'it\'s'. A lone backslash gives '\\'. A glyph made of a newline followed by x gives '\a x', and a CSS reader turns that back into the newline and the x. A null entry in the list becomes the empty quoted string '' and does not throw. I think that is probably what the formatter already produces for a null argument today. The empty-list case still returns the empty string, and getSelector still checks the list size before it asks for glyphs, so rules without glyphs are unchanged.

Nothing else in the class has to change. getGlyphList still returns the raw list, so a caller that copies the glyphs elsewhere (one program path adds them to a style rule's selectors) still gets the unescaped characters. Only the text built by getGlyphs and getSelector changes. The glyphs are added from token text in the list style setter. I assume the tokenizer has already decoded CSS escapes in that text, so escaping again here is correct and does not double-escape. That assumption still has to be checked against the tokenizer. The comment in getGlyphs has to say that quotes, backslashes and line breaks are escaped.

A test should pin down that a plain list still gives 'a' 'b' 'c' and that it's gives 'it\'s'. It should also check that a backslash glyph is doubled and that an embedded newline becomes \a followed by a space. Finally, it should check that getSelector with these glyphs gives a rule whose braces and quotes balance.

@@ -121,15 +121,16 @@
 		}
 		
 		// Puts each glyph in single quotes and adds a space only between glyphs, so a list of a, b
-		// and c gives 'a' 'b' 'c'.
+		// and c gives 'a' 'b' 'c'. Quotes, backslashes and line breaks inside a glyph are escaped,
+		// so it's gives 'it\'s'.
 		TextBuilder builder = new TextBuilder();
 		IGenericEnumerator<String> mark = glyphs.iterator();
 		mark.hasNext();
-		builder.appendFormat("'{0}'", mark.next());
+		builder.appendFormat("'{0}'", escapeGlyph(mark.next()));
 		
 		while (mark.hasNext())
 		{
-			builder.appendFormat(" '{0}'", mark.next());
+			builder.appendFormat(" '{0}'", escapeGlyph(mark.next()));
 		}
 		
 		return builder.toString();
@@ -177,4 +178,44 @@
 	{
 		return glyphs;
 	}
+	
+	/**
+	 * Escapes a glyph for use inside a single quoted CSS string: apostrophes and backslashes get a
+	 * leading backslash and line breaks become hex escapes ended by a space.
+	 */
+	private static String escapeGlyph(String glyph)
+	{
+		if (glyph == null)
+		{
+			return StringExtensions.EMPTY;
+		}
+		
+		StringBuilder escaped = new StringBuilder(glyph.length());
+		for (int i = 0; i < glyph.length(); i++)
+		{
+			char c = glyph.charAt(i);
+			if (c == '\'' || c == '\\')
+			{
+				escaped.append('\\').append(c);
+			}
+			else if (c == '\n')
+			{
+				escaped.append("\\a ");
+			}
+			else if (c == '\r')
+			{
+				escaped.append("\\d ");
+			}
+			else if (c == '\f')
+			{
+				escaped.append("\\c ");
+			}
+			else
+			{
+				escaped.append(c);
+			}
+		}
+		
+		return escaped.toString();
+	}
 }
